The share sheet closes in two different ways. Back, the cancel text and a tap on the outer area slide it out, while picking a share channel or the follow cell makes it vanish at once. The slide-out is also fragile: pressing back again restarts it, and a cell tapped while the sheet is leaving still shares. We want every tap and the back key to close the sheet with the same slide-out, with a pick carried out once, after the sheet has slid away. Further taps during the slide-out should do nothing, and a second back press should finish closing immediately. Dismissing or reopening the sheet midway should drop the pending pick.

The sheet has three exits in its own code, and they do not agree. `onBackPressed` loads `out_from_bottom`, attaches a `DismissAnimationListener` and starts the animation. `onClick` does the same for the cancel text and the outer layout, but with a `CancelAnimationListener`. `onItemClick` uses no animation at all: it calls the follow callback or `ShareHelper.share` and then falls through to `this.cancel()`. The user therefore sees a smooth exit when giving up and an abrupt one when actually using the sheet, which is the wrong way round.

The second weakness is that nothing records that the sheet is already leaving. Each back press loads a fresh animation and calls `startAnimation` on the panel again, so an impatient second press sends the panel back to the beginning of its slide. The same holds for repeated taps on cancel. Because `onItemClick` has no idea that a slide-out is running, a cell tapped on the moving panel still starts a share, although the user has just asked to leave.

Both problems have the same cause: closing is something each handler does for itself, with no shared state. I want one private method that starts the slide-out, one that finishes it, and a flag saying that it is under way. The handlers then only say why the sheet closes: with a picked `ShareChannel`, or with null for no pick.

The main design question is when to carry out the pick. The smallest step would be to keep the share call on the tap and replace the final `this.cancel()` with the animation. I do not like that. A share normally brings another screen to the front, and an animation in a window that is no longer drawn may not progress. The sheet could then still be there when the user returns, finishing its slide at that moment. So I remember the channel, let the panel leave, and carry out the pick afterwards. The cost is that a share or follow starts one animation later than today, which is a visible change and part of what is wanted.

Another option is to reuse `DismissAnimationListener` or `CancelAnimationListener` for cell taps too. They receive the dialog and probably just hide the panel and cancel, so they have no place for a pending pick. Extending them would spread the closing logic over more classes. A small listener inside `closeSheet` that leads to `finishClosing` keeps the sequence in one place. The two listener classes are then no longer needed here; whether anything else uses them has to be checked separately, so I leave them alone.

Within `finishClosing` I keep the present order of action first and cancel second. It copies the pick, resets the state, clears the animation, hides the panel, performs the pick and finally calls `cancel()`. Resetting before anything else matters because clearing an animation can itself report an end, and because the follow callback belongs to the caller and might dismiss the dialog. Any late or nested call finds `closing` false and returns, so a pick cannot be carried out twice.

There is a detail in how the animation end arrives. It can be reported while the view is being drawn, and removing a window or launching a share from there is a poor idea. I post the finishing work to the panel so that it runs as its own message. That leaves a short gap after the last frame in which the panel could jump back to its resting place, so the animation gets `setFillAfter(true)` to hold it in its end state until it is hidden.

Take a tap on position 2 with a share that succeeds. Today `onItemClick` maps 2 to a channel, calls `ShareHelper.share` immediately, calls `cancel()` inside the try block and then `this.cancel()` again after the switch, with no slide. With the new code the tap stores that same channel and starts `out_from_bottom`. When it ends, the share is called with the same activity, channel, data and listener as before, and the dialog is cancelled once.

Now take back followed by a tap on position 2 while the panel is still moving. Today the animation begins, and then the tap shares and closes the sheet anyway. In the new code the back press sets `closing` with a null pick, the tap reaches `closeSheet`, sees the flag and returns, and the sheet finishes closing without sharing anything. The reverse case works too: if position 2 is tapped and then position 3, the first pick stands and the second is ignored.

A flag that blocks input needs a way out, or a slide-out whose end never arrives would leave a sheet that cannot be closed. This is why back behaves differently from the taps. While `closing` is true, a back press calls `finishClosing` directly, which ends the sheet on the spot. If a cell had been picked, the pick is still carried out. Today a pick takes effect on the tap and cannot be taken back, so I would rather let back shorten the animation than quietly turn it into an undo.

The activity can also close the dialog itself while the panel is moving, for instance when it is going away. Launching a share from a screen that is being torn down makes no sense, so `onStop` drops the pending pick and the flag. `show()` does the same after `super.show()`: if the dialog is shown again in the middle of a slide-out, the old closing must not end the sheet just reopened, and the cells must respond again. Several activities keep the dialog in a field, so being able to show one instance more than once without stale state is worth having.

Nothing changes in how callers use the class. They build it with two, three or five arguments and call `show()`, and the constructors are not touched. One caller passes null as the follow callback, and the null check around `onFollow()` stays, so a follow tap there still only closes the sheet. A failing share still goes to `ErrorHandler` with 调用分享失败, and the dialog still closes, because the exception is caught before control returns to `finishClosing`.

Some comments would become false and have to move with the code. The file header says that back or a cancel tap starts the animation and that its listener cancels the dialog, which leaves out cell taps and the pending pick. The note on `onBackPressed` names `DismissAnimationListener`. The note on `shareContentLayout` explains its package visibility by the slide-out listeners hiding it; the field stays package-visible because `ShowAnimationListener` probably still reaches it, but the reason has to be worded more generally.

A test should pin down sequence rather than looks. With a recording `FollowListener`, tapping the follow cell should give no call until the slide-out ends, then exactly one, and leave the dialog not showing. Two back presses in a row should close it without waiting for the animation. Back followed by a cell tap should never reach the callback, and a follow tap followed by `dismiss()` should not reach it either. Finally, showing the dialog again after each of these should give a sheet whose cells respond, which proves that `closing` does not leak from one showing into the next.

@@ -2,9 +2,10 @@
  * Bottom share sheet: a grid of share channels plus a follow cell, which slides in on show and
  * slides out when closed. super.show runs onCreate, which binds the views and then calls setupGrid
  * to build ShareItems from iconIds and ShareChannel names for ShareGridAdapter. Tapping a cell
- * maps its position to a ShareChannel and either calls the follow callback or shares data through
- * ShareHelper. Back or a cancel tap starts out_from_bottom, and its listener hides the panel and
- * cancels the dialog.
+ * maps its position to a ShareChannel, which is remembered while the sheet closes. Back, a cancel
+ * tap and a cell tap all start out_from_bottom through closeSheet. When it ends, finishClosing
+ * hides the panel, calls the follow callback or shares data through ShareHelper if a cell was
+ * picked, and cancels the dialog.
  */
 package com.gz.gynews.view;
 
@@ -37,7 +38,7 @@
 
 	private LinearLayout shareLayout;
 	/**
-	 * Package-visible so the animation listeners can hide it once a slide-out ends.
+	 * Package-visible so animation listeners outside this class can reach it.
 	 */
 	LinearLayout shareContentLayout;
 	private TextView cancelView;
@@ -64,6 +65,15 @@
 	private ActivityRouter activity;
 	private Object data;
 	private FollowListener followCallback;
+
+	/**
+	 * True from the start of a slide-out until the dialog is cancelled, dismissed or shown again.
+	 */
+	private boolean closing = false;
+	/**
+	 * The cell to act on once the slide-out ends; null when the sheet closes without a pick.
+	 */
+	private ShareChannel pickedChannel;
 
 	/**
 	 * Passed to ShareHelper.share; it stays null unless the five-argument constructor is used.
@@ -130,25 +140,91 @@
 	}
 
 	/**
-	 * Back plays the slide-out instead of closing at once; DismissAnimationListener cancels the
-	 * dialog when the animation ends.
-	 */
-	@Override
-	public void onBackPressed() {
+	 * Starts the slide-out shared by the back key and every tap that closes the sheet. channel is
+	 * the picked cell, or null for none. A call during a running slide-out is ignored, so the
+	 * first pick stands and the animation does not restart.
+	 */
+	private void closeSheet(ShareChannel channel) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		pickedChannel = channel;
 		Animation animation = AnimationUtils.loadAnimation(
 				activity.getActivity(), R.anim.out_from_bottom);
-		animation.setAnimationListener(new DismissAnimationListener(this));
+		// Holds the panel in its end state until finishClosing hides it.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end can be reported while the panel is being drawn, so the rest runs as its
+				// own message.
+				shareContentLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						finishClosing();
+					}
+				});
+			}
+		});
 		shareContentLayout.startAnimation(animation);
+	}
+
+	/**
+	 * Ends a slide-out: hides the panel, carries out the pick if there is one, then cancels the
+	 * dialog. Does nothing when no slide-out is pending.
+	 */
+	private void finishClosing() {
+		if (!closing) {
+			return;
+		}
+		ShareChannel channel = pickedChannel;
+		// Also resets the state first, so a late animation end cannot repeat the pick.
+		abandonClosing();
+		shareContentLayout.setVisibility(View.GONE);
+		if (channel != null) {
+			performPick(channel);
+		}
+		cancel();
+	}
+
+	/**
+	 * Forgets a pending slide-out together with its pick.
+	 */
+	private void abandonClosing() {
+		if (closing) {
+			closing = false;
+			pickedChannel = null;
+			shareContentLayout.clearAnimation();
+		}
+	}
+
+	/**
+	 * Back plays the slide-out instead of closing at once. A second press during the slide-out
+	 * skips the rest of it; a cell picked before that is still acted on.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closing) {
+			finishClosing();
+		} else {
+			closeSheet(null);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the cancel text and the outer layout close the sheet; any other view id is ignored.
 		if (v.getId() == R.id.share_cancel || v.getId() == R.id.share_layout) {
-			Animation animation = AnimationUtils.loadAnimation(
-					activity.getActivity(), R.anim.out_from_bottom);
-			animation.setAnimationListener(new CancelAnimationListener(this));
-			shareContentLayout.startAnimation(animation);
+			closeSheet(null);
 		}
 	}
 
@@ -171,10 +247,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Grid position maps straight to a channel, so the order of shareItems must not shift.
-		ShareChannel shareChannel = ShareChannel.fromIndex(position);
-		switch (shareChannel) {
-		// Follow cell: calls the callback if one is set, then closes the dialog below like every
-		// other tap.
+		closeSheet(ShareChannel.fromIndex(position));
+	}
+
+	/**
+	 * Carries out the picked cell. Called by finishClosing after the panel has slid out, because
+	 * a share may bring another screen to the front and stall the animation.
+	 */
+	private void performPick(ShareChannel channel) {
+		switch (channel) {
+		// Follow cell: calls the callback if one is set.
 		case 关注:
 			if (followCallback != null) {
 				followCallback.onFollow();
@@ -182,18 +264,13 @@
 			break;
 		default:
 			try {
-				// A failed share is reported through ErrorHandler with 调用分享失败, and the dialog
-				// still closes below.
-				ShareHelper.share(activity, ShareChannel.fromIndex(position),
-						data, shareListener);
-				cancel();
+				// A failed share is reported through ErrorHandler with 调用分享失败, and
+				// finishClosing still cancels the dialog afterwards.
+				ShareHelper.share(activity, channel, data, shareListener);
 			} catch (Exception e) {
 				ErrorHandler.getMessage(e, "调用分享失败");
 			}
 		}
-		// Both branches reach this line, so any item tap closes the dialog without the slide-out
-		// animation.
-		this.cancel();
 	}
 
 	@Override
@@ -201,10 +278,23 @@
 		// super.show runs onCreate on the first show, so shareContentLayout is bound before the
 		// animation starts below.
 		super.show();
+		// Showing the sheet again during a slide-out calls that slide-out off, so its end cannot
+		// close the reopened sheet.
+		abandonClosing();
 		Animation animation = AnimationUtils.loadAnimation(
 				activity.getActivity(), R.anim.in_from_bottom);
 		animation.setAnimationListener(new ShowAnimationListener(this));
 		shareContentLayout.startAnimation(animation);
 	}
 
+	/**
+	 * Runs whenever the dialog is dismissed. If that happens in the middle of a slide-out, the
+	 * pending pick is dropped, and the next show starts with a clean state.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		abandonClosing();
+	}
+
 }
